Paging in the bus list screen has two gaps. When the user reaches the last row while a part is still downloading, the same range is requested again, so rows can arrive twice. When the server has no more rows, every scroll to the bottom still sends a request and flashes the loading footer, and this repeats forever. The screen should ask for one part at a time. It should stop paging once a part comes back shorter than requested, and remember that after rotation. A failed or cancelled part must still be retryable.

Right now `getNextListPart` is the only gate on paging, and its only test is `count < MAX_ROWS`. If that holds, it sets `mCurrentRow = count`, works out `lastRow` as `count + LIST_LOAD_AMOUNT` clamped to `MAX_ROWS`, shows the footer and calls `downloadPartialBusList`. It keeps no record that a request is running and none that the server has run dry. `onLastItemReached` calls it every time the adapter reports the last row. `onServiceFinished` does nothing paging-related except `applyList`, `hideFooter` and `getImages`.

The first problem is concurrency. Say 12 rows are loaded. If the last-row callback fires twice before the `BUSLIST` result comes back, both calls see `count == 12` and both ask for rows 12 to 24. That can easily happen with a fling, or because the adapter re-binds the last row. `applyList` then gets two lists covering the same range. It probably appends, so rows 12–23 would show up twice. The comment in `getNextListPart` says "no loaded row is fetched twice", but that only holds for rows already loaded, not for rows still in flight.

The second problem is the end of the data. Say the server has 30 rows. The screen asks for 0–12, 12–24 and then 24–36, and the last part brings 6 rows, so the count is 30. At the bottom, `count < MAX_ROWS` is true, so it asks for 30–42, gets nothing, hides the footer, and does the same on every later scroll to the bottom. `MAX_ROWS` of 200 is the only stop, and a short list never reaches it.

I want a single piece of state that covers "a part is on its way": `mRequestedRows`, the number of rows asked for by the running request, with 0 meaning none. A separate boolean would also work. But I need the requested size anyway, to tell whether the answer was short, so one int does both jobs. Next to it goes `mListExhausted`, which is set once a part returns fewer rows than asked.

The request itself moves into one private helper, `requestListPart(contractId, startRow, endRow)`. It returns false without doing anything if `mRequestedRows > 0` or if there is no data service. Otherwise it records `endRow - startRow` and calls `downloadPartialBusList`. I want every list request to go through it: the first-part path in `onCollectData`, the first-part branch in `getNextListPart`, and the paging branch. That matters because `onCollectData` today calls `getDataService().downloadPartialBusList` directly, so it would bypass any guard placed only in `getNextListPart`. A side effect is that `onCollectData` now gets the same null check on the service that `getNextListPart` already had. I accept that, because it falls out of sharing the helper.

In the paging branch, the condition becomes `count < MAX_ROWS && !mListExhausted`, and the in-flight case is left to the helper's refusal. `mCurrentRow = count` and the `lastRow` clamp stay exactly as they are. `showFooter()` now runs only when the helper actually issued a request. Before, the footer was shown even when `getDataService()` was null, and then no result came back to hide it. Now a refused request leaves no spinner behind.

Working out "shorter than requested" has to happen in `onServiceFinished`. I don't want to depend on any `BusList` API I'm not sure of, so I measure the adapter instead. I take the row count before `applyList` (0 when there is no adapter yet) and the count after. If the difference is smaller than `mRequestedRows`, the list is exhausted. Then `mRequestedRows` goes back to 0. This works whether `applyList` appends or rebuilds the adapter, because only the net growth counts. The first part is covered too: if the server has only 5 rows, the request for 0–12 adds 5, 5 < 12, and paging never starts.

One edge is a result that arrives when `mRequestedRows` is already 0. That could happen after a rotation, if the result is handed to a new instance. The check is then `added < 0`, which is never true, so it can only miss an exhaustion, never invent one. In that case the worst outcome is today's behaviour: one more empty request, which then sets the flag properly.

Failure handling needs care. Otherwise the guard could lock paging for good. In `onRetryCollectData`, the `Process.DOWNLOAD_LIST` branch has to clear `mRequestedRows` before calling `getNextListPart`, or the helper would refuse the retry. The same goes for `onCancelCollectData`: if the faulting process was the list download, nothing is on its way any more, so the counter goes back to 0 and a later scroll can try again. I limit both resets to the list-download fault on purpose. An image batch can fail while a list part is still running, since `onLastItemReached` can fire during image downloads. Clearing the counter then would reopen the exact double request I'm closing. I'm assuming `getFaultingProcess()` is still meaningful during cancel as well as during retry. That is probably so, because both are reactions to the same failed step, but it still needs checking against the base class.

For rotation, I save `mListExhausted` under a new extra, `sojo.mobile.sbh.ListExhausted`, next to `EXTRA_CURRENT_ROW` and `EXTRA_LAST_IMAGE`, and read it back with a default of false. Without it, a rotated screen at the end of a short list would start making empty requests again. I deliberately do not save `mRequestedRows`. A restored instance that believes a request is running, when none will ever answer it, would block paging with no way to recover. A fresh 0 errs towards the harmless side.

Since the MAX_ROWS javadoc example still holds, I leave it alone: with 192 rows loaded, the helper is asked for 192 to 200, and `mRequestedRows` becomes 8. If all 8 arrive, the count reaches 200 and `count < MAX_ROWS` stops paging as before. If fewer arrive, the exhaustion flag stops it instead. The `getImages` path does not change, and neither does how `mLastImageRetrieved` maps batch progress to rows.

Callers are unaffected. `Main` and the tests only put `LIST_TO_SHOW` into the intent, and that constant, the list-type handling, `getContractId` and the subtitle logic all stay as they are. Nothing in the service protocol changes either: `downloadPartialBusList` receives the same contract id, list type and start/end pairs as before. It just receives fewer duplicate or pointless calls.

A test should pin down four things. First, two last-row callbacks before a result lead to exactly one request for 12–24. Second, once a part of 6 arrives for a request of 12, further last-row callbacks send nothing and do not show the footer. Third, after a list-download failure, a retry does reach the service. Fourth, `mListExhausted` survives a save/restore cycle, so a rotated short list stays quiet at the bottom. The rotation test that already opens `OWNER_CHANGES` and `TOP` screens is a natural place for the last case.

@@ -44,10 +44,18 @@
 	private static final String EXTRA_LIST_TYPE = "sojo.mobile.sbh.ListType";
 	private static final String EXTRA_CURRENT_ROW = "sojo.mobile.sbh.CurrentRow";
 	private static final String EXTRA_LAST_IMAGE = "sojo.mobile.sbh.LastImage";
+	private static final String EXTRA_LIST_EXHAUSTED = "sojo.mobile.sbh.ListExhausted";
 
 	// Fields
 	private int mCurrentRow = 0;
 	private int mLastImageRetrieved = 0;
+	/**
+	 * Rows asked for by the list part that is on its way, 0 when no list part is requested. Only
+	 * one part runs at a time, so the same rows are never asked for twice.
+	 */
+	private int mRequestedRows = 0;
+	/** True once a part came back shorter than requested: the server has no further rows. */
+	private boolean mListExhausted = false;
 
 	// View fields
 	private TextView txtProgMessageEmpty;
@@ -88,6 +96,7 @@
 				.getVisibility());
 		outState.putInt(EXTRA_CURRENT_ROW, mCurrentRow);
 		outState.putInt(EXTRA_LAST_IMAGE, mLastImageRetrieved);
+		outState.putBoolean(EXTRA_LIST_EXHAUSTED, mListExhausted);
 	}
 
 	@Override
@@ -96,6 +105,8 @@
 		this.activeListType = state.getInt(EXTRA_LIST_TYPE, ListType.NONE);
 		this.mCurrentRow = state.getInt(EXTRA_CURRENT_ROW, 0);
 		this.mLastImageRetrieved = state.getInt(EXTRA_LAST_IMAGE);
+		// A request running before the restore is not carried over, so paging can start again.
+		this.mListExhausted = state.getBoolean(EXTRA_LIST_EXHAUSTED, false);
 		String progMessageEmpty = state.getString(EXTRA_PROG_MESSAGE_EMPTY);
 		int progBarVisiblityEmpty = state.getInt(
 				EXTRA_PROG_BAR_EMPTY_VISIBILITY, ProgressBar.VISIBLE);
@@ -115,8 +126,7 @@
 		if (getListAdapter() == null) {
 			setEmptyProgressMessage(ProgressBar.VISIBLE,
 					getString(R.string.loading_fetch_list));
-			getDataService().downloadPartialBusList(contractId, activeListType,
-					0, LIST_LOAD_AMOUNT);
+			requestListPart(contractId, 0, LIST_LOAD_AMOUNT);
 		} else {
 			getImages();
 		}
@@ -127,6 +137,8 @@
 		Process faultingProcess = getFaultingProcess();
 		// A retry repeats whichever step failed: the list download or the image download.
 		if (faultingProcess == Process.DOWNLOAD_LIST) {
+			// The failed part is no longer on its way, so it may be asked for again.
+			mRequestedRows = 0;
 			getNextListPart();
 		} else {
 			getImages();
@@ -142,37 +154,51 @@
 		} else {
 			setTitleProgressBarVisibility(ProgressBar.INVISIBLE);
 		}
+		if (getFaultingProcess() == Process.DOWNLOAD_LIST) {
+			// No list part is on its way any more; the next scroll may ask again.
+			mRequestedRows = 0;
+		}
 		hideFooter();
 	}
 
 	private void getNextListPart() {
 		if (getListAdapter() == null) {
 			// First part has to be downloaded.
-			if (getDataService() != null) {
-				getDataService().downloadPartialBusList(getContractId(),
-						activeListType, 0, LIST_LOAD_AMOUNT);
-			}
+			requestListPart(getContractId(), 0, LIST_LOAD_AMOUNT);
 		} else {
 			// List is not new, so parts can be loaded with the correct start-
 			// and endIndex.
 			int count = getListAdapter().getCount();
 
-			// Paging stops at MAX_ROWS. The next part starts at the current row count, so no
-			// loaded row is fetched twice.
-			if (count < MAX_ROWS) {
+			// Paging stops at MAX_ROWS or once the server has no further rows. The next part
+			// starts at the current row count, and a part still on its way is not asked for
+			// again, so no row is fetched twice.
+			if (count < MAX_ROWS && !mListExhausted) {
 				mCurrentRow = count;
 				int lastRow = mCurrentRow + LIST_LOAD_AMOUNT;
 
 				if (lastRow > MAX_ROWS) {
 					lastRow = MAX_ROWS;
 				}
-				showFooter();
-				if (getDataService() != null) {
-					getDataService().downloadPartialBusList(getContractId(),
-							activeListType, mCurrentRow, lastRow);
+				if (requestListPart(getContractId(), mCurrentRow, lastRow)) {
+					showFooter();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the DataService for the rows from startRow up to endRow. Returns false without asking
+	 * when a list part is already on its way or no service is bound.
+	 */
+	private boolean requestListPart(int contractId, int startRow, int endRow) {
+		if (mRequestedRows > 0 || getDataService() == null) {
+			return false;
+		}
+		mRequestedRows = endRow - startRow;
+		getDataService().downloadPartialBusList(contractId, activeListType,
+				startRow, endRow);
+		return true;
 	}
 
 	/**
@@ -265,7 +291,16 @@
 		switch (result) {
 		case BUSLIST:
 			BusList list = (BusList) extra;
+			int rowsBefore = getListAdapter() == null ? 0 : getListAdapter()
+					.getCount();
 			applyList(list);
+			int rowsAfter = getListAdapter() == null ? 0 : getListAdapter()
+					.getCount();
+			// A part shorter than requested means the server has no rows beyond it.
+			if (rowsAfter - rowsBefore < mRequestedRows) {
+				mListExhausted = true;
+			}
+			mRequestedRows = 0;
 			hideFooter();
 			setEmptyProgressMessage(ProgressBar.INVISIBLE, "");
 			// The new rows may have images, so those downloads start once the list is applied.
